The outcome of a daily check-in claim depends on the order in which the server lists its batch responses. If the claim response comes before the info response, the claim is worked out from stale days and streak, so the wrong day, or no day, receives the rewards. A claim response that carries no result is also treated as a success: today is marked as claimed and the streak goes up. Responses should take effect in the order their requests were placed in the batch, and a claim without a result should leave the check-in state untouched.

The claim branch works from state that another response in the same batch may supply. It looks up `claimedDay` in `dailyCheckinDays` by the current `streak`, adds the rewards to that day, sets `claimedToday` and increments `streak`. The header comment already admits that the days and streak it reads depend on whether an info response came earlier in the list. The cause is that `onNext` iterates over `response` exactly as it arrived. A JSON-RPC server may answer a batch in any order, so that list order carries no promise.

Take a fresh screen with no days loaded and `streak` at 0, and a batch that asks for info first and then for the claim. Suppose the server reports a streak of 3 and a day with id 3, but lists the claim response first. Under the present lines, the claim branch finds no day with id 0, so `claimedDay` is null and the rewards go nowhere, while `streak` becomes 1. The info response is handled afterwards and probably overwrites the streak with 3. The user has claimed, yet no day holds the rewards and the increment is lost.

With the new ordering, the info response gets position 0 and the claim response gets position 1, whichever came first. The claim branch then sees a streak of 3, picks the day with id 3, adds the rewards to it and leaves `streak` at 4. If the server answers in request order already, sorting changes nothing, so that path keeps its behaviour.

A simpler approach would be to always handle the info response before the claim response. I decide against it because the caller chooses the batch order, and that order has meaning. If a caller places the claim before the info request, the info probably describes the state after the claim, and incrementing the streak on top of it would count the day twice. Following `request` respects either intention. It also keeps the `when` on the request id as it is, because only the sequence fed into it changes.

To find a response's place, I map its id back to the matching request class and take the index of the first request of that class. This relies on both check-in request classes being subclasses of `BaseJsonRpcRequest` that are put into the list directly. Their names and the parameter type suggest this, but it is worth confirming when compiling. An id that matches neither request gets -1 and sorts to the front, where the `when` has no branch for it. `sortedBy` is stable, so two responses with the same position keep their arrival order.

The second weakness sits in the same claim branch. It passes `it.result?.rewards` along, so it allows for a missing result, but then sets `claimedToday` and increments `streak` regardless. With a streak of 3 and a claim response that has no result, the present code marks today as claimed and shows 4, although the server confirmed nothing. I want the whole claim update to happen only when `result` is non-null, so the same input leaves `streak` at 3 and both `claimedDay` and `claimedToday` as they were.

One consequence is that a claim rejected because today was already claimed no longer sets `claimedToday` by itself; that knowledge has to come from the info response. I think this is right, since the claim branch cannot tell one refusal from another. The existing rule for a missing day must survive: if a result arrives but no day has the current id, `claimedToday` and `streak` still change. `dataLoaded` is still called once after all responses, so the sheet refreshes even when a claim had no result. The header comment has to describe the new ordering and the claim without a result.

Tests should feed the same info and claim responses in both arrival orders and expect the same `claimedDay`, `claimedToday` and `streak`. Another case should place the claim request before the info request and check that the claim response is handled first. A third should send a claim response without a result and check that none of the three fields move while `dataLoaded` is still called. A response with an unknown id, mixed into the batch, should affect nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of check-in requests, folds each response into the StreakViewModel fields, then
- * calls dataLoaded on bottomSheet. Responses are handled one by one in list order and matched by
- * request id. In claim's batch, the days and streak that the claim branch reads therefore depend
- * on whether an info response came earlier in the list. On a network error only a toast is shown:
+ * calls dataLoaded on bottomSheet. Responses are matched by request id and handled one by one in
+ * the order of their requests, whatever order the server returned them in. In claim's batch, the
+ * days and streak that the claim branch reads therefore depend on where the info request stands
+ * in the batch, not on when its response arrived. A claim response without a result changes no
+ * field. On a network error only a toast is shown:
  * no field changes and dataLoaded is not called.
  */
 package com.galvibex.android.app.viewModel
@@ -27,7 +29,9 @@
         }
 
         override fun onNext(response: ArrayList<Any>) {
-            response.forEach {
+            // The server may answer a batch in any order. The sort is stable, so responses with
+            // the same position keep the order they arrived in.
+            response.sortedBy { requestPosition(request, it) }.forEach {
                 when (ApiHelper.getResponseId(it)) {
                     DailyCheckinGetInformationRpcRequest.REQUEST_ID -> {
                         ApiHelper.getResponse(it, DailyCheckinGetInformationRpcResponse::class.java).also { infoResponse ->
@@ -54,14 +58,17 @@
                         }
                     }
                     DailyCheckinClaimRpcRequest.REQUEST_ID -> {
-                        ApiHelper.getResponse(it, DailyCheckinClaimRpcResponse::class.java).also {
-                            // Example: a streak of 3 picks the day with id 3, and streak becomes
-                            // 4. If no day has that id, claimedDay is null and no rewards are
-                            // added, but claimedToday and streak still change.
-                            claimedDay = dailyCheckinDays.firstOrNull { it.id == streak }
-                            claimedDay?.addRewardsToAssetPacks(it.result?.rewards)
-                            claimedToday = true
-                            streak++
+                        ApiHelper.getResponse(it, DailyCheckinClaimRpcResponse::class.java).also { claimResponse ->
+                            // Without a result the claim is not confirmed, so nothing changes.
+                            claimResponse.result?.let { claimResult ->
+                                // Example: a streak of 3 picks the day with id 3, and streak
+                                // becomes 4. If no day has that id, claimedDay is null and no
+                                // rewards are added, but claimedToday and streak still change.
+                                claimedDay = dailyCheckinDays.firstOrNull { it.id == streak }
+                                claimedDay?.addRewardsToAssetPacks(claimResult.rewards)
+                                claimedToday = true
+                                streak++
+                            }
                         }
                     }
                 }
@@ -70,3 +77,17 @@
         }
     })
 }
+
+/*
+ * Returns the index in request of the request that response answers. A response whose id matches
+ * neither check-in request gets -1 and sorts first; makeApiCalls ignores it.
+ */
+private fun requestPosition(request: List<BaseJsonRpcRequest>, response: Any): Int {
+    return when (ApiHelper.getResponseId(response)) {
+        DailyCheckinGetInformationRpcRequest.REQUEST_ID ->
+            request.indexOfFirst { it is DailyCheckinGetInformationRpcRequest }
+        DailyCheckinClaimRpcRequest.REQUEST_ID ->
+            request.indexOfFirst { it is DailyCheckinClaimRpcRequest }
+        else -> -1
+    }
+}
